The follow button test works with a single button and never brings a hidden button back: both "show" calls after the hide are expected to fail. A "show" that does nothing, or an operation that reaches the wrong button, would therefore go unnoticed. The test should cover a hidden button becoming visible again, a rejected id leaving the button as it was, and two buttons in one container being hidden and destroyed independently.

The present assertions follow one button through its life. It is hidden, its view is checked to be `View.GONE`, an illegal id is tried, and the button is destroyed. After that the container has no children and the same id answers "native view not found". In this sequence "show" is sent with the id "one" and with the id of a destroyed button, and both calls are expected to fail. So nothing here says what a successful "show" does to the view.

The second gap is the id itself. With only one button in the container, an implementation that accepts any numeric id and acts on the most recently created button gives the same results as a correct one. Hide makes child 0 `GONE`, destroy leaves a `childCount` of 0, and a later "show" finds nothing. The id only matters once there are two buttons to confuse.

For the first gap I extend the existing sequence, because the button is already hidden at the right moment. The call with "one" already expects "illegal buttonId", but the view is not looked at afterwards. I idle the main looper and check that child 0 is still `View.GONE`, so a rejected call that changes the view anyway is caught. Then "show" with the real id must return "operateFollowButton:ok", and after another idle child 0 must be `View.VISIBLE`. The destroy step that follows then starts from a visible button, and its expectations stay as they are.

For the second gap I prefer a separate test over a longer first one, since a failure there points directly at buttons being mixed up. It launches its own context with its own app id and sets the container up before the first call. Two small local functions create a button and operate on it. Each one checks for the ok message and idles the looper, because the view changes are probably posted to the main thread. This repeats some setup, but a shared fixture would mean restructuring the first test, which has to call the handler before any container exists.

As an example, take a first button at left 10 and a second at left 100. Hiding the first must leave its view `GONE` and the second `VISIBLE`. The implementation that always picks the latest button would hide the second one instead and fail on the first of these checks, although it passes the present assertions. Destroying the first must then leave a `childCount` of 1, with the second view as the remaining child. Finally, hiding the second by its own id must make that view `GONE`, which shows that its id still works after its neighbour is destroyed.

I take the views from the container in creation order, child 0 and then child 1. That relies on `ButtonContainer` appending new children, which is the usual `addView` behaviour but still has to be checked by running the test. I also assume that the manager allows several follow buttons at once, which is probably the reason why creation returns an id. The class comment should mention showing again and the independence of buttons, so that it matches what the class covers.

@@ -17,8 +17,9 @@
 
 /**
  * The follow button as the script calls it, through the FollowService that the launch module
- * serves: it needs the game's button container; once there, a created button is hidden and
- * destroyed by its id, and an id that is no number or no button gets the handler's own error.
+ * serves: it needs the game's button container; once there, a created button is hidden, shown
+ * again and destroyed by its id, which leaves any other button as it was, and an id that is no
+ * number or no button gets the handler's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowButtonApiHandlerTest {
@@ -45,9 +46,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, container.getChildAt(0).visibility)
         assertEquals("operateFollowButton:fail illegal buttonId", operate("one", "show"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, container.getChildAt(0).visibility)
+        assertEquals("operateFollowButton:ok", operate(id, "show"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
         assertEquals("operateFollowButton:ok", operate(id, "destroy"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, container.childCount)
         assertEquals("operateFollowButton:fail native view not found", operate(id, "show"))
     }
+
+    @Test
+    fun twoFollowButtonsAreHiddenAndDestroyedApart() {
+        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=tt59"), "tt59-follow-launch")
+        val host = RecordingScriptHost(context)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = ButtonContainer(activity)
+        activity.setContentView(container)
+        context.setCurrentActivity(activity)
+        context.getService(GameButtonManager::class.java).set(container)
+        fun create(left: Int): String {
+            val created = host.call("createFollowButton", """{"type":"text","text":"Follow","style":{"left":$left,"top":20,"width":80,"height":30}}""")
+            assertEquals("createFollowButton:ok", created.getString("errMsg"))
+            shadowOf(Looper.getMainLooper()).idle()
+            return created.getString("buttonId")
+        }
+        fun operate(id: String, type: String) {
+            assertEquals("operateFollowButton:ok", host.errMsg("operateFollowButton", """{"buttonId":"$id","type":"$type"}"""))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val firstId = create(10)
+        val secondId = create(100)
+        assertEquals(2, container.childCount)
+        val first = container.getChildAt(0)
+        val second = container.getChildAt(1)
+
+        operate(firstId, "hide")
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        operate(firstId, "destroy")
+        assertEquals(1, container.childCount)
+        assertEquals(second, container.getChildAt(0))
+        operate(secondId, "hide")
+        assertEquals(View.GONE, second.visibility)
+    }
 }
